The two tests for the My posts screen spell out the same mechanics by hand. The empty answer, the route to the list view and the "click publish, idle, find the dialog" sequence each appear twice. The posts' createTime is typed both in the post JSON and in the query for the older page. The picture post is made by text replacement on finished JSON, and header arithmetic sits inside the assertions. Please tidy this so each fact is stated once and the tests read as behaviour. Requests, answers and checks must stay; requiring the same dialog type in both tests is fine.

The two tests cover different states of the screen, one with posts and one without, yet much of their text is shared plumbing. Both reach the list through a cast to PullToRefreshForListView followed by getRefreshableView, both answer MY_POSTS with the same hand-typed empty body, and both click a publish row, idle the looper and look up a fragment under the tag "PublishDynamicDialog". A reader has to get past that before seeing what is being claimed.

The repetition I mind most is the quiet kind. The number 1500000000000 stands in OLDER and again inside the JSON that post returns. The comment on post says the two belong together, but nothing enforces it. If someone changes the one in the JSON, the first test waits for a request to OLDER that probably never comes, and the failure looks like a paging fault and not a mismatch in the test's own data.

So I give that instant one name, POSTED_AT, and let both the post JSON and the older query take it from there. NEWEST and OLDER also differ only in their createTime, so one small method builds the query from that value. With 0 it gives MY_POSTS followed by "?userId=5&viewNumber=25&createTime=0&", and with POSTED_AT it gives the same text ending in "createTime=1500000000000&". Both are character for character the present constants, which matters because they are used as keys for the fake server's answers and requests.

NEWEST and OLDER then stop being compile-time constants and are set when the class initialises. That is harmless here: MY_POSTS is still a constant expression, POSTED_AT is one too, and the file uses the two queries only as ordinary arguments, never in an annotation or a case label.

The picture post is the next awkward spot. Today c1 is built as a plain post and then has its "type":1 replaced by "type":3 and a pictures array. This works only as long as the exact characters "type":1 occur in the JSON. If the base post were ever written with a space after the colon, replace would find nothing and return the string untouched, and the test would fail much later, at the picture's visibility check.

I prefer to let the JSON builder take the type and its own fields as a fragment. The three-argument post passes "type":1, and a picture post passes "type":3 together with its pictures. For c1 the present lines yield an object that runs from "userId":5 to "type":3, then the pictures array, then "width":1080. The new lines put the fragment in that same slot, so the text is identical, field order included. For c3 the fragment is "type":1, and that object is unchanged as well.

The envelope around the posts is the same idea one level up. A varargs method that joins its posts with commas covers both cases: with no arguments it gives {"result":0,"userContents":[]}, which is what both tests type out now, and with three posts it gives the list with two commas between them. I use TextUtils.join for the joining. It belongs to the platform these tests already run against and exists at every API level, whereas String.join appears in the Android class library only from API 26, and I would rather not make this file depend on the compile level.

Then there is the position arithmetic. The adapter count includes headers and footers, so the wait subtracts both. The second post is found at the header count plus one, and the picture row at the header count minus the first visible position. Each expression is right, but each needs a comment, and together they bury the assertions. Three short methods carry them: how many posts there are, where a post sits in the adapter, and which laid-out row shows it.

Take an example with one header view, one footer view and two listed posts. The adapter count is 4, and the present wait computes 4 - 1 - 1 = 2; the new count method does the same subtraction. The second post is at position 1 + 1 = 2 in both forms. With the first visible position at 0, the picture post is child 1 - 0 = 1 in both forms, and if the list had scrolled by one row it would be child 0 in both. The new index simply counts posts from 0, so "Morning run" is post 1 and the picture belongs to post 0.

I keep the adapter lookup and the laid-out lookup apart instead of merging them. The text check calls getView with a null convert view and so gets a freshly built row, while the picture check needs the child that has really been measured, since it looks at isShown and getHeight. Fetching both through getChildAt would make the text check depend on the second post being on screen, which is a different claim from the one the test makes today.

For the publish click, one method takes the screen and the row to click, and returns the dialog. The row has to stay a parameter because which row is clicked is the whole difference between the tests: the first looks it up through the list, the second uses the publish view found from the activity. Looking up R.id.ll_publish_dynamic inside the helper would blur that distinction and lose coverage. The idle between click and lookup moves along with them, so the fragment commit still gets its chance to run before the lookup.

That sharing has one visible effect. The empty-state test currently only asserts that some fragment exists under the tag, while the first test casts it to BottomItemDialog. With the cast in the shared method, the empty-state test also fails if something else is registered under that tag. That is a slightly stronger check, and a sensible one, because both rows are meant to offer the same choice. A missing dialog still comes back as null, since casting null is fine, and assertNotNull still catches it.

I leave some things alone on purpose. The number of dialog items is checked only in the first test, and I do not extend that to the second, as this is a tidy-up and not new coverage. The comparison of the two publish rows' coordinates stays inline too: it occurs once and its comments explain it well. I also do not pull the setup into a common fixture, because the answers are what set the two tests apart and should be readable at the top of each.

Since these are tests, what has to be pinned down is that their strength survives. The wait still demands exactly two posts and a request for OLDER, the text and picture checks look at the same views, the dialog must still hold three items, and the empty state must still open it. Comments about header counts and the fragment tag move to the methods that now hold that logic, and the remark about swapping c1's type goes, because no swap takes place any longer.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,11 +46,15 @@
 public class MyDynamicActivityTest {
     private static final String MY_POSTS = "/user/content/getContentListByUserId.htm";
     /**
+     * The createTime of every post, and so the one the older page is asked for with.
+     */
+    private static final long POSTED_AT = 1500000000000L;
+    /**
      * The first page for user 5: 25 posts, and createTime 0 for the newest.
      */
-    private static final String NEWEST = MY_POSTS + "?userId=5&viewNumber=25&createTime=0&";
+    private static final String NEWEST = pageQuery(0);
     /** The next page, older than the last post shown, asked for as the list's end comes into view. */
-    private static final String OLDER = MY_POSTS + "?userId=5&viewNumber=25&createTime=1500000000000&";
+    private static final String OLDER = pageQuery(POSTED_AT);
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
@@ -61,38 +66,27 @@
 
     @Test
     public void showsMyPostsOffersToPublishAndOpensMyMessages() throws Exception {
-        api.answer(MY_POSTS, "{\"result\":0,\"userContents\":[]}");
-        // c1 becomes a picture post by swapping its type 1 for type 3 plus one picture URL. c2 has
-        // delState 1, so only c1 and c3 should be listed.
-        api.answer(NEWEST, "{\"result\":0,\"userContents\":[" + post("c1", "Sunset at the lake", 0)
-                .replace("\"type\":1", "\"type\":3,\"pictures\":[\"http://127.0.0.1:1/lake.png\"]") + ","
-                + post("c2", "Gone", 1) + "," + post("c3", "Morning run", 0) + "]}");
+        api.answer(MY_POSTS, page());
+        // c2 has delState 1, so only c1 and c3 should be listed.
+        api.answer(NEWEST, page(picturePost("c1", "Sunset at the lake"), post("c2", "Gone", 1), post("c3", "Morning run", 0)));
         MyDynamicActivity posts = open();
-        ListView rows = ((PullToRefreshForListView) posts.findViewById(R.id.pullToRefreshview)).getRefreshableView();
-
-        // The adapter count includes header and footer views, so subtracting them leaves the post
-        // rows: 3 sent minus the deleted c2 gives 2. The wait also lasts until the older page has
+        ListView rows = listOf(posts);
+
+        // 3 posts sent minus the deleted c2 gives 2. The wait also lasts until the older page has
         // been requested.
-        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2
-                && api.request(OLDER) != null);
-        // Position headers + 1 is the second post row, which holds c3 because c2 was dropped.
-        assertEquals("Morning run", ((ExpandTextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows)
+        LocalApiServer.await(() -> postCount(rows) == 2 && api.request(OLDER) != null);
+        // The second post row holds c3 because c2 was dropped.
+        assertEquals("Morning run", ((ExpandTextView) rows.getAdapter().getView(positionOf(rows, 1), null, rows)
                 .findViewById(R.id.tv_user_desc)).getContentView().getText().toString());
         // Runs pending layout and image work so the row's picture has been laid out before it is
         // measured.
         ShadowLooper.idleMainLooper();
-        // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-        // turns the first post's adapter position (the header count) into a child index.
-        View picture = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()).findViewById(R.id.iv_dynamic_pic);
+        View picture = shownRow(rows, 0).findViewById(R.id.iv_dynamic_pic);
         assertTrue("the picture post's row shows its picture", picture.isShown() && picture.getHeight() > 0);
 
         // Looked up through the list, so this clicks the list's own publish row and not the
         // separate bar.
-        rows.findViewById(R.id.ll_publish_dynamic).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click adds the dialog fragment under this tag, and the idle before it lets that
-        // commit run.
-        BottomItemDialog publish = (BottomItemDialog) posts.getSupportFragmentManager().findFragmentByTag("PublishDynamicDialog");
+        BottomItemDialog publish = clickPublish(posts, rows.findViewById(R.id.ll_publish_dynamic));
         // Three items: video, camera and album.
         assertEquals(3, ((ViewGroup) publish.getDialog().findViewById(R.id.ll_items_box)).getChildCount());
 
@@ -102,7 +96,7 @@
 
     @Test
     public void withNoPostsTheEmptyStateKeepsPublishInReach() {
-        api.answer(MY_POSTS, "{\"result\":0,\"userContents\":[]}");
+        api.answer(MY_POSTS, page());
         MyDynamicActivity posts = open();
         View content = posts.findViewById(R.id.rl_content);
 
@@ -117,7 +111,7 @@
         assertTrue("\"publish\" is on screen with its word", publish.getHeight() > 0
                 && posts.getString(R.string.publish_dynamic).equals(((TextView) ((ViewGroup) publish).getChildAt(0)).getText().toString()));
         // the list's own "publish" row lies under it (but for the list's 1px divider), so the user sees it once
-        ListView rows = ((PullToRefreshForListView) posts.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        ListView rows = listOf(posts);
         // getLocationOnScreen fills [x, y]. The same x and a y no more than 1px apart mean the bar
         // covers the list's row.
         int[] mine = onScreen(publish);
@@ -125,9 +119,7 @@
         assertTrue(mine[0] == listed[0] && Math.abs(mine[1] - listed[1]) <= 1);
         // The higher z draws the bar over the list, which is why the click below goes to the bar.
         assertTrue(posts.findViewById(R.id.inc_pub_dynamic).getZ() > posts.findViewById(R.id.pullToRefreshview).getZ());
-        publish.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(posts.getSupportFragmentManager().findFragmentByTag("PublishDynamicDialog"));
+        assertNotNull(clickPublish(posts, publish));
     }
 
     private static int[] onScreen(View view) {
@@ -145,12 +137,69 @@
         return Robolectric.buildActivity(MyDynamicActivity.class, shadowOf(personalCentre).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * delState 1 marks a deleted post. Every post has createTime 1500000000000, the value the
-     * OLDER query asks for.
+    private static ListView listOf(MyDynamicActivity posts) {
+        return ((PullToRefreshForListView) posts.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+    }
+
+    /**
+     * The adapter count includes header and footer views, so subtracting them leaves the post rows.
+     */
+    private static int postCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of a post, with index 0 for the first: the header views come before it.
+     */
+    private static int positionOf(ListView rows, int index) {
+        return rows.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * The laid-out row of a post. getChildAt counts from the first visible row, so subtracting
+     * getFirstVisiblePosition turns the adapter position into a child index.
+     */
+    private static View shownRow(ListView rows, int index) {
+        return rows.getChildAt(positionOf(rows, index) - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the given "publish" row and returns the dialog it opens, or null if there is none. The
+     * click adds the dialog fragment under this tag, and the idle lets that commit run.
+     */
+    private static BottomItemDialog clickPublish(MyDynamicActivity posts, View publish) {
+        publish.performClick();
+        ShadowLooper.idleMainLooper();
+        return (BottomItemDialog) posts.getSupportFragmentManager().findFragmentByTag("PublishDynamicDialog");
+    }
+
+    private static String pageQuery(long createTime) {
+        return MY_POSTS + "?userId=5&viewNumber=25&createTime=" + createTime + "&";
+    }
+
+    /**
+     * The answer that lists the given posts; with none it is the empty page.
+     */
+    private static String page(String... posts) {
+        return "{\"result\":0,\"userContents\":[" + TextUtils.join(",", posts) + "]}";
+    }
+
+    /**
+     * delState 1 marks a deleted post.
      */
     private static String post(String id, String text, int delState) {
-        return "{\"id\":\"" + id + "\",\"userId\":5,\"type\":1,\"width\":1080,\"height\":1440,\"text\":\"" + text + "\",\"createTime\":1500000000000,"
+        return post(id, text, delState, "\"type\":1");
+    }
+
+    private static String picturePost(String id, String text) {
+        return post(id, text, 0, "\"type\":3,\"pictures\":[\"http://127.0.0.1:1/lake.png\"]");
+    }
+
+    /**
+     * typeFields holds the post's type and the fields that only this type has.
+     */
+    private static String post(String id, String text, int delState, String typeFields) {
+        return "{\"id\":\"" + id + "\",\"userId\":5," + typeFields + ",\"width\":1080,\"height\":1440,\"text\":\"" + text + "\",\"createTime\":" + POSTED_AT + ","
                 + "\"likeCount\":0,\"commentCount\":0,\"forwardCount\":0,\"browseCount\":0,\"userLikeState\":0,\"followState\":0,"
                 + "\"delState\":" + delState + ",\"viewType\":0,\"videoPlayTime\":0,\"userSimpleInfo\":{\"userId\":5,\"nickName\":\"Me\"}}";
     }
